Looking up a scanned code in the product catalog gives back only the first product, even when the catalog holds several under that code. The others are dropped without a trace, so a caller cannot offer a choice or notice that the code is ambiguous.

Code in this package should be able to get every product for a code, in catalog order, with weighted codes handled as they are now and an empty result when nothing is found. Service failures should still surface as LookupException. The existing single-item lookup must keep its results, including null for no match.

The catalog answers a code with an array: getProductsByCode returns ProductRef2 refs[]. The loop over it looks as if it handles several products, but its body ends in return new ItemMatch( product ), so it never gets past the first pass. The comment above it says as much. Whatever stands at the second position or later is never read and never mentioned to the caller.

That is fine for a till that just wants something to sell, and findItem should go on behaving that way. It is a gap when the same code is assigned to more than one product, because the caller receives one ItemResult and has no means of knowing that it was one of several. The information is already in hand at that point, and this class is the one place that has both the decoded code and the references, so the ability to list them belongs here.

I add findItems, which returns a List of ItemResult. It is package-private, like the class itself. CodeResolver is an interface that other code probably implements too, and adding a method there would force changes outside this file. If a caller that only holds a CodeResolver later needs the list, the interface can grow then.

The simplest way to write it would be to copy the body of findItem and collect instead of returning. That would duplicate the weighted-code decoding and the exception translation, and the two lookups could drift apart. The opposite shortcut, letting findItem take the first element of the full list, is worse: it would read every product record just to discard all but one, and a LotServiceException on the second record would turn a lookup that succeeds today into a LookupException.

So both methods go through one private collectItems with a limit. findItem passes 1 and findItems passes Integer.MAX_VALUE. The check on items.size() comes right after a match is added, so with a limit of 1 the loop breaks after the first record, exactly where the present code returns. The decoding step stays at the top of the shared method, which means a code that matches a weighted format is searched in its decoded form by both lookups, and a WeightedCodeException becomes a LookupException for both.

Take a code for which getProductsByCode gives two references, A and B. Under the present lines findItem reads A, wraps it and returns it; B is never touched. Under the new lines findItem still reads only A and returns the same kind of match, while findItems reads A, then B, and returns a list of two in that order. I do no sorting and no removal of duplicates, since the order of the array is what decides today's first match.

Take now the code 590, for which an existing test expects null from findItem. Whether that comes from an empty array or from a failed product lookup, the present method falls through to return null. In the new code nothing has been added to the list, so collectItems returns it empty, findItem turns that into null, and findItems hands back the empty list. An empty list is the natural form of "nothing" for a listing and spares callers a null check. The other existing expectation, a LookupException for 2200000000000, holds as well because no exception handling is altered.

Failures part way through need a decision, since the present code can only fail on the first record. A LotServiceException is a service problem, so findItems lets it become a LookupException and the matches gathered so far are lost with it; a half list after a broken service would be misleading. A ProductLookupException is treated today as "no such product" and merely logged at FINER. I keep that meaning: the search ends there and the matches read before it are returned. If it strikes at the first product, both lookups report nothing, so they still agree.

Skipping only the failing product and carrying on would be slightly more generous. It would need a separate catch around the record read, and whether that call declares ProductLookupException at all still has to be checked; if it is a checked exception thrown only by the search, such a catch would not compile. One try block around both calls is safe either way, and I state the resulting behaviour in the comments so that nobody takes the list as complete after such a failure.

The comments at the top of the file and above the loop become untrue, as they speak of two null-returning methods and of a loop that returns on its first pass, so both are reworded. A test should pin down that a code with two references yields two results in array order, that findItem for the same code gives the first and reads only one record, that an unknown code gives an empty list, and that a weighted code lists products under its decoded form. A last case should make the second record fail with LotServiceException and check that findItems throws while findItem still succeeds.

@@ -2,12 +2,15 @@
  * Resolves a scanned code into a customer match or an item match, using the POS session and its
  * product catalog. findCustomer may convert the code through a card format, then finds the
  * customer by the raw code and reads the card value by the converted code. findItem first decodes
- * a weighted-item code, then returns the first catalog product found for it. Both methods return
- * null when nothing is found and wrap service failures in LookupException, so callers must handle
- * both outcomes.
+ * a weighted-item code, then returns the first catalog product found for it; findItems decodes the
+ * code in the same way and returns every product found. When nothing is found, findCustomer and
+ * findItem return null and findItems returns an empty list. All three wrap service failures in
+ * LookupException, so callers must handle both outcomes.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import unnamed.AppContext2;
@@ -98,6 +101,25 @@
     
     @Override
     public ItemResult findItem( String code ) throws LookupException {
+        // The limit of one keeps this lookup from reading records that it would not return.
+        List<ItemResult> items = collectItems( code, 1 );
+        return items.isEmpty() ? null : items.get( 0 );
+    }
+
+    /**
+     * Finds every catalog product for the code, in the order given by the catalog, so that a caller
+     * can tell an ambiguous code and offer a choice. The first element is the product that findItem
+     * returns for the same code. The list is empty when nothing is found.
+     */
+    List<ItemResult> findItems( String code ) throws LookupException {
+        return collectItems( code, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Shared search of findItem and findItems: decodes a weighted code, then reads at most limit
+     * products. A service failure on any product read aborts the whole search with LookupException.
+     */
+    private List<ItemResult> collectItems( String code, int limit ) throws LookupException {
         // obsluzyc kod wazony
         try {
             // The decoded code replaces the parameter, so the catalog search, the log message and
@@ -111,22 +133,26 @@
         catch( WeightedCodeException e ) { throw new LookupException( "B\u0142\u0105d wyszukiwania towaru po kodzie wa\u017conym", e ); }
                 
         // odczytac referencje do towaru z nazwa i tak dalej
+        List<ItemResult> items = new ArrayList<>();
         try {
             ProductRef2 refs[] = catalog.getProductsByCode( code );
-            // Only the first reference is used, because the loop returns on its first pass; an
-            // empty array falls through to the null result below.
+            // The loop stops as soon as the limit is reached, so no further record is read; an
+            // empty array leaves the list empty.
             for( ProductRef2 ref : refs ) {
                 // pobrac kompletne dane
                 ProductData product = ProductData.of( catalog.getProductRecord( ref ), code );
-                return new ItemMatch( product );
+                items.add( new ItemMatch( product ) );
+                if( items.size() >= limit )
+                    break;
             }
         }
         catch( LotServiceException ex ) { throw new LookupException( "B\u0142\u0105d wyszukiwania towaru", ex ); }
         catch( ProductLookupException ex ) {
+            // The search ends here, but the products read before the failure are still returned.
             log.log( Level.FINER, "Brak formatu towaru dla kodu [" + code + "]" ); 
         }
 
-        return null;
+        return items;
     }
 
 }
